Every scan this class starts is fixed at 30 seconds. Both the plain and MAC-filtered scans and the scan-and-connect path hard-code the same value. Some screens only need a short search for a device they already know, and others want a longer search for slow trainers. Today neither can change the scan length without editing the library.

Callers should be able to set a scan length for the instance, or give one for a single scan. Values of zero or less should fall back to the current 30 seconds. Existing calls must behave exactly as they do now.

Two methods build a fresh `BleScanRuleConfig` on every call, and both pass the literal `30 * 1000` to `builder.setScanTimeOut`. One is `scanBleDevice` with a MAC, which the two-argument `scanBleDevice` also runs through. The other is `scanBleDeviceAndConnect`. The rule is stored on the `BleManager` singleton through `initScanRule`. `resetBleDeviceAndConnect` never builds a rule of its own and reuses whatever the last scan left behind. So every scan this class can start lasts 30000 ms. The only way to get another length is to change the source.

That is a real gap for this class's job. Finding a known device by MAC can reasonably finish much sooner. A general search for a trainer that advertises slowly may want longer. The app's `BleManager` wrapper creates a single `BleUtil`, and the scan and GATT callbacks hold that same instance. So the natural places for a setting are this object and the scan calls themselves.

I want two ways in. The first is an instance-wide length that every scan uses unless told otherwise, changed through `setScanTimeOut(long)` and read back through `getScanTimeOut()`. The second is a per-call length through new overloads. A screen that wants a short search once should not have to set the instance value and then remember to restore it. A screen that always wants a different length should not have to pass it on every call. The existing signatures stay and now delegate with the instance value. `scanBleDevice(map_type, callback)`, `scanBleDevice(map_type, device_mac, isConnect, callback)` and `scanBleDeviceAndConnect(map_type, device_mac)` therefore keep their exact current behaviour as long as nobody changes the setting.

The default moves into a public constant, `DEFAULT_SCAN_TIMEOUT = 30 * 1000`. The field `scanTimeOut` starts at that constant, so a freshly built `BleUtil` behaves as today. I keep the field per instance rather than static. The nearby `Power_Value_Source` already shows how a static gets overwritten by each new instance, and the comment there points that out. I don't want a second value with that hazard.

The one awkward input is a length of zero or less. I am not going to rely on how the scan library treats such a value. Instead, one private helper, `resolveScanTimeOut`, maps anything at or below zero back to `DEFAULT_SCAN_TIMEOUT`. Both the setter and the per-call overloads use it, so there is a single rule. A bad value can then never put a strange length into the shared rule, and "fall back to 30 seconds" stays true everywhere. Positive values pass through unchanged. The builder's `setScanTimeOut` takes a long, so the field and parameters are longs too, and the int constant expression widens without trouble.

The MAC-filtered `scanBleDevice` becomes a thin delegate. The real work moves into a five-argument version that takes `timeOutMillis` before the callback. Its body stays as it is: it stops any running scan, builds the rule, applies the MAC filter, initialises the rule, and configures the shared `utilBleScanCallback` before calling `scan`. The only difference is that the timeout comes from the resolved parameter instead of the literal. The callback is still fully configured before the scan starts, so the comment about the first result being judged against the new settings stays true.

I also add a three-argument `scanBleDevice(map_type, timeOutMillis, callback)` for the plain, unfiltered scan with a one-off length. There is no overload clash. The existing four-argument form takes a String and a boolean in the middle, the new ones differ in arity, and a call like `scanBleDevice(type, null, false, callback)` still resolves to the four-argument version.

`scanBleDeviceAndConnect` is handled the same way. The two-argument form delegates to a new three-argument form with `scanTimeOut`, and the body otherwise keeps its behaviour. There is still no MAC in the rule, type and MAC still go to the callback, auto-connect is still on, and the earlier listener is still left in place. Its comment began with "Unlike the method above". After the split, the method directly above would be a one-line delegate, so I reword it to name the MAC-filtered `scanBleDevice` explicitly.

`resetBleDeviceAndConnect` does not call `initScanRule`. I leave that alone, because rebuilding the rule there would also drop any MAC filter from the last scan, and nothing asks for that. Its comment, though, says the last rule still applies "such as a MAC filter and the 30 s timeout". That is no longer necessarily 30 s. I change it to say the previous scan's length still applies, and that changing the instance setting afterwards does not reach this rescan. The class header comment gets a sentence too, saying scans have a length that defaults to 30 seconds and can be set per instance or per call.

Some examples. Today `scanBleDevice(BleDeviceType.Heart, cb)` always sets a 30000 ms rule. With the new lines and no setter call it still sets 30000. After `setScanTimeOut(10000)` the same call sets 10000, and so does `scanBleDeviceAndConnect(BleDeviceType.Power, mac)`. A call such as `scanBleDevice(BleDeviceType.Riding, mac, true, 60000, cb)` sets 60000 for that scan only, and `getScanTimeOut()` still reports 10000 afterwards. If `resetBleDeviceAndConnect` runs right after that, it scans for 60000, because it reuses the stored rule, as it already does today for the MAC filter.

For bad input, `setScanTimeOut(0)` or `setScanTimeOut(-5)` leaves the field at 30000. A per-call `scanBleDevice(type, -1, cb)` builds a 30000 ms rule. No current caller's result changes. The scan callback only receives the instance through its constructor. `NotifyUtil` and `CommonUtil` use connection checks and `DeviceTypeList`, none of which this touches. The static classification helpers used by both callbacks are untouched as well.

I considered adding the length as a field on `UtilBleScanCallback` instead, but the timeout belongs to the scan rule that this class builds, not to the result callback. Putting it there would spread one setting across two classes. I also considered adding a timeout parameter only to the existing methods. That would break every current caller, and keeping callers working is a hard requirement.

A test should pin down several things. A new instance reports `getScanTimeOut()` as `DEFAULT_SCAN_TIMEOUT`. Setting a positive value is reported back unchanged. Zero and negative values resolve to the default. The legacy scan calls build a rule with the instance value. The per-call overloads use their own argument without changing the instance value. It should also check that the MAC still goes into the rule only on the `scanBleDevice` path and not on `scanBleDeviceAndConnect`.

The setter and getter sit just after `stopScanBleDevice`, at the end of the scanning section, with a short header in the file's Chinese-comment style, like the other groups there. The new overloads carry the same kind of short label as their neighbours.

@@ -2,7 +2,9 @@
  * Front end over the FastBle BleManager singleton for finding, connecting, disconnecting and
  * reading sports BLE devices. One scan callback and one GATT callback are created per instance and
  * reused for every scan and connection, so each scan call first stops any running scan and then
- * reconfigures that shared callback. Connection state is read from two places at once: device
+ * reconfigures that shared callback. Each scan runs for a length in milliseconds that defaults to
+ * 30 seconds and can be changed per instance or per call. Connection state is read from two
+ * places at once: device
  * objects kept in the DeviceViewModel singleton and BleManager's own connection table. Static
  * helpers classify a device by the service UUID strings in its advertisement, and the remaining
  * methods pass data parsing and writes on to OperationUtil, NotifyUtil and BleWriteUtil.
@@ -61,6 +63,12 @@
     // Static, so each new BleUtil overwrites it for every user with the stored default from
     // DataStoreUtils.
     public static int Power_Value_Source;
+    // Scan length used when no valid one is given, in milliseconds (30 * 1000 = 30000 ms).
+    public static final long DEFAULT_SCAN_TIMEOUT = 30 * 1000;
+    // Per-instance scan length in milliseconds, used by every scan call that does not pass its
+    // own. Kept per instance rather than static so that a new BleUtil does not reset it for
+    // others.
+    private long scanTimeOut = DEFAULT_SCAN_TIMEOUT;
 
     public BleUtil() {
         Power_Value_Source = DataStoreUtils.getInstance().getDefaultPower();
@@ -238,12 +246,25 @@
     /*************************** 扫描 ***************************/
     //扫描
     public void scanBleDevice(BleDeviceType map_type, BLEScanCallback callback) {
-        // Plain scan with no MAC filter and no auto-connect, reporting to callback.
-        scanBleDevice(map_type, null, false, callback);
+        // Plain scan with no MAC filter and no auto-connect, reporting to callback, for the
+        // instance's current scan length.
+        scanBleDevice(map_type, null, false, scanTimeOut, callback);
+    }
+
+    //扫描 自定义时长
+    public void scanBleDevice(BleDeviceType map_type, long timeOutMillis, BLEScanCallback callback) {
+        // Same plain scan, but it runs for timeOutMillis for this call only; the instance's
+        // scan length is left as it is.
+        scanBleDevice(map_type, null, false, timeOutMillis, callback);
     }
 
     //扫描指定设备
     public void scanBleDevice(BleDeviceType map_type, String device_mac, boolean isConnect, final BLEScanCallback callback) {
+        scanBleDevice(map_type, device_mac, isConnect, scanTimeOut, callback);
+    }
+
+    //扫描指定设备 自定义时长
+    public void scanBleDevice(BleDeviceType map_type, String device_mac, boolean isConnect, long timeOutMillis, final BLEScanCallback callback) {
         // The scan callback is shared, so a running scan must stop before its type, MAC and
         // listener are replaced below.
         stopScanBleDevice();
@@ -252,9 +273,10 @@
         // With a MAC, BleManager itself filters results down to that one device.
         if (device_mac != null)
             builder.setDeviceMac(device_mac);
-        // 30 * 1000 = 30000 ms. The rule is stored on the BleManager singleton and stays in force
-        // for later scans until initScanRule is called again.
-        builder.setScanTimeOut(30 * 1000);
+        // timeOutMillis falls back to DEFAULT_SCAN_TIMEOUT when it is zero or less. The rule is
+        // stored on the BleManager singleton and stays in force for later scans until
+        // initScanRule is called again.
+        builder.setScanTimeOut(resolveScanTimeOut(timeOutMillis));
         BleManager.getInstance().initScanRule(builder.build());
         //创建扫描
         utilBleScanCallback.setDeviceType(map_type);
@@ -269,13 +291,18 @@
 
     //连接指定设备
     public void scanBleDeviceAndConnect(BleDeviceType map_type, final String device_mac) {
-        // Unlike the method above, no MAC goes into the scan rule: every device is reported, and
-        // the MAC is only handed to the callback. The earlier BLEScanCallback listener is also
-        // left in place rather than replaced.
+        scanBleDeviceAndConnect(map_type, device_mac, scanTimeOut);
+    }
+
+    //连接指定设备 自定义时长
+    public void scanBleDeviceAndConnect(BleDeviceType map_type, final String device_mac, long timeOutMillis) {
+        // Unlike the MAC-filtered scanBleDevice, no MAC goes into the scan rule: every device is
+        // reported, and the MAC is only handed to the callback. The earlier BLEScanCallback
+        // listener is also left in place rather than replaced.
         stopScanBleDevice();
         //扫描规则
         BleScanRuleConfig.Builder builder = new BleScanRuleConfig.Builder();
-        builder.setScanTimeOut(30 * 1000);
+        builder.setScanTimeOut(resolveScanTimeOut(timeOutMillis));
         BleManager.getInstance().initScanRule(builder.build());
         //创建扫描
         utilBleScanCallback.setDeviceType(map_type);
@@ -288,7 +315,8 @@
     //重置扫描条件后重新扫描
     public void resetBleDeviceAndConnect() {
         // Clears type, MAC (to "") and auto-connect, but does not call initScanRule. Whatever rule
-        // the last scan set, such as a MAC filter and the 30 s timeout, still applies.
+        // the last scan set, such as a MAC filter and that scan's length, still applies; a later
+        // setScanTimeOut does not reach this rescan.
         stopScanBleDevice();
         utilBleScanCallback.setDeviceType(null);
         utilBleScanCallback.setDeviceMac("");
@@ -309,6 +337,23 @@
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
         }
+    }
+
+    //扫描时长
+    public void setScanTimeOut(long timeOutMillis) {
+        // Used by every later scan call that does not pass its own length. Zero or less restores
+        // DEFAULT_SCAN_TIMEOUT.
+        scanTimeOut = resolveScanTimeOut(timeOutMillis);
+    }
+
+    public long getScanTimeOut() {
+        return scanTimeOut;
+    }
+
+    private static long resolveScanTimeOut(long timeOutMillis) {
+        // One rule for the setter and the per-call overloads: positive values pass through,
+        // anything else becomes the default.
+        return timeOutMillis > 0 ? timeOutMillis : DEFAULT_SCAN_TIMEOUT;
     }
 
     /*************************** 连接 ***************************/
